isFloatingLiteral should say yes only to text that Double.parseDouble can read, but today it also passes malformed strings. "1ef" and "1e+d" get through with no exponent digits, and ".NaN" or ".Infinity" get through despite the stray point. toDoubleOrNull hides this because the parser throws and the exception becomes null, but anyone asking the check directly gets a wrong answer. Make the check refuse these strings. Its decimal and hexadecimal scanning is also duplicated and hard to follow, so rework that too. Every valid literal must still pass, and toDoubleOrNull must return what it returns now.

The check exists so that a string can be judged before Double.parseDouble sees it. For that to be worth anything, its yes has to mean that the parser will accept the string. Reading the scanning code, I find two families of input where this does not hold, and both come from how the code tracks its position and not from a deliberate leniency.

The first family is the exponent. After the marker and an optional sign, a while loop moves exp over decimal digits, and nothing afterwards asks whether it moved at all. The comment below the loop says that exactly one character left must be f or d, so a suffix can stand where the digits should be. The case with nothing after the sign is already refused, but a sign followed directly by a suffix is not.

Take "1ef". The e sits at index 1, so exp starts at 2, which is also end. The loop does not advance because f is not a decimal digit, exp still equals end, and the remaining f is taken as a type suffix. The present answer is true, yet parseDouble throws for that text. "1e+d" goes the same way, with exp at 3 when the loop gives up.

The second family is the named values. In the decimal path, a point causes start to be set to the position after it before the fraction digits are scanned. If there are no digits on either side, the code then looks for NaN or Infinity from that moved start. The point has quietly been consumed and is never held against the string.

For ".NaN", end is 3 and start has become 1, so end == start + 2 selects "NaN", the search should find it at index 1, and start is set to end + 1. That reads as success. The comment there says that a lone "." matches neither name and fails, which is true, but it misses the point followed by a name.

Both faults are easy to overlook because of the shape of the code. start is at once the beginning of the mantissa, the scanning cursor, a failure flag when it is -1 and a success flag when it is end + 1. The hexadecimal and decimal branches each spell out the same idea, digits with an optional point and at least one digit somewhere, in different ways. Patching two conditions into that would fix the answers and leave the next reader with the same puzzle.

So I prefer to state the shared idea once. One small helper, skipDigits, walks a run of digits and returns the index after it, with a flag deciding whether the letters a to f count. A second, skipMantissa, uses it on both sides of an optional point and returns the index after the mantissa, or -1 when no digit was found. The hexadecimal branch becomes a single call, and the decimal branch keeps only what is peculiar to it.

The important detail is that the decimal branch stores the result in mantissaEnd and leaves start alone until the mantissa is known to be good. When the result is -1, start still marks where the number itself begins, so the names are compared from there and have to fill the string up to end. For ".NaN" that means start is 0 and end is 3; neither start + 2 nor start + 7 equals end, and the answer is false. Plain "NaN" has start 0 and end 2 and still passes.

For the names I use startsWith with an offset instead of the StringHelpers.indexOf search. The length test already fixes where the name must begin, so searching further along the string has no purpose. startsWith is case-sensitive, which matches parseDouble, and the false passed to the present search probably means the same thing.

In the exponent, skipDigits returns digitsEnd, and if that equals exp there were no digits and the method returns false. "1ef" gives digitsEnd 2 and exp 2, so it is refused. With "2.5e3d" the exponent scan starts at 4 and ends at 5, which is the last index, so the d is still judged as a suffix as before. The same rule covers a hexadecimal exponent, so "0x1pf" is refused as well.

The borderline forms that are legal must survive. "1." has an integer digit and an empty fraction, ".5" the reverse, and in both the digit count in skipMantissa is one. When the point is the last character, the fraction scan begins past end, and skipDigits simply returns the index it was given without touching the string. "0x1" used to become -1 and now leaves start at 3, past the end; the condition below refuses either value, so that result does not change, though the comment about it has to be reworded.

I considered dropping the check and letting toDoubleOrNull rely on parseDouble alone. That would remove a public method and turn every ordinary bad input into a thrown exception, so I leave it. I also considered removing the NumberFormatException handler now that the check is meant to be exact. It costs nothing to keep, and the text styling and preference code that calls toDoubleOrNull depends on null for anything unreadable, so I keep it and say in a comment why it is there.

For those callers nothing moves. Each string that the check newly refuses is one that parseDouble already threw on, so they got null before and get null after. The difference is only for code that calls isFloatingLiteral itself, possibly through StringUtilsKt, which extends this class. If such a caller exists it would see false for these malformed strings, which is the intention.

Tests should compare the check with the parser directly: for a table of strings, isFloatingLiteral is true exactly when parseDouble does not throw. The table needs "1ef", "1e+d", "0x1pf", ".NaN" and "-.Infinity" on the refused side, and "1.", ".5", "42", "2.5e3d", "0x1p0", "0x.8p1", "NaN" and "-Infinity" on the accepted side. A second assertion that toDoubleOrNull gives null for the first group and the parsed value for the second would pin down that callers are unaffected.

@@ -2,6 +2,7 @@
 
 public abstract class DoubleParser extends StringConversionBase {
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, NaN or Infinity.
+    // The answer is meant to agree with Double.parseDouble: a string passes only if the parser takes it.
     public static final boolean isFloatingLiteral(String str) {
         int end = str.length() - 1;
         int start;
@@ -33,35 +34,10 @@
             // is used for hex digits and for exponent markers.
             if ((str.charAt(next) | ' ') == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char charAt = str.charAt(pos);
-                    if (!(('0' <= charAt && charAt <= '9') || ('a' <= (charAt | ' ') && (charAt | ' ') <= 'f'))) {
-                        break;
-                    }
-                }
                 // A hex literal needs a digit before or after the point and must continue past its
-                // digits. "0x1" runs off the end, so start becomes -1 and the method returns
-                // false, whereas "0x1p0" leaves start on the p.
-                boolean hasIntDigits = start != pos;
-                if (pos <= end) {
-                    boolean hasFracDigits = false;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char charAt = str.charAt(fracEnd);
-                            if (!(('0' <= charAt && charAt <= '9') || ('a' <= (charAt | ' ') && (charAt | ' ') <= 'f'))) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = pos != fracEnd;
-                        pos = fracEnd;
-                    }
-                    start = hasIntDigits || hasFracDigits ? pos : -1;
-                } else {
-                    start = -1;
-                }
+                // digits. "0x1" leaves start past the end and the method returns false, whereas
+                // "0x1p0" leaves start on the p.
+                start = skipMantissa(str, start, end, true);
                 if (start == -1 || start > end) {
                     return false;
                 }
@@ -70,45 +46,15 @@
         }
         // Decimal path. It is also taken when a leading 0 is not followed by x, as in "0.5".
         if (!hex) {
-            int pos = start;
-            while (pos <= end && '0' <= str.charAt(pos) && str.charAt(pos) <= '9') {
-                pos++;
+            int mantissaEnd = skipMantissa(str, start, end, false);
+            // Without any digits only NaN or Infinity can remain, and the name must fill the rest
+            // of the string. start has not moved past a point, so "." and ".NaN" both fail.
+            if (mantissaEnd == -1) {
+                return (end == start + 2 && str.startsWith("NaN", start))
+                        || (end == start + 7 && str.startsWith("Infinity", start));
             }
-            boolean hasIntDigits = start != pos;
-            // Digits running to the end, as in "42", put start past end, and the method returns
-            // true below.
-            if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFracDigits = false;
-                if (str.charAt(pos) == '.') {
-                    pos++;
-                    start = pos;
-                    while (start <= end && '0' <= str.charAt(start) && str.charAt(start) <= '9') {
-                        start++;
-                    }
-                    hasFracDigits = pos != start;
-                } else {
-                    start = pos;
-                }
-                // With no digits on either side, only NaN or Infinity can remain, and the
-                // remaining length picks which one to look for. For "-Infinity", start is 1 and
-                // end is 8, so end == start + 7 selects "Infinity". A lone "." matches neither and
-                // fails.
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special = end == start + 2 ? "NaN" : end == start + 7 ? "Infinity" : null;
-                    if (special == null || StringHelpers.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        // A match consumes the rest of the string, so start = end + 1 leads to
-                        // true.
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
-            }
+            // Digits running to the end, as in "42", put start past end.
+            start = mantissaEnd;
             if (start > end) {
                 return true;
             }
@@ -130,9 +76,12 @@
                 return false;
             }
         }
-        while (exp <= end && '0' <= str.charAt(exp) && str.charAt(exp) <= '9') {
-            exp++;
+        // The exponent needs a digit of its own, so "1ef" and "1e+d" fail here.
+        int digitsEnd = skipDigits(str, exp, end, false);
+        if (digitsEnd == exp) {
+            return false;
         }
+        exp = digitsEnd;
         // Reaching the end after the exponent digits accepts, as in "1e5". Exactly one character
         // left must be f or d, as in "2.5e3d"; anything longer fails.
         if (exp > end) {
@@ -143,6 +92,33 @@
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // Returns the index just past the digits and optional point, or -1 if there is no digit at all.
+    private static int skipMantissa(String str, int from, int end, boolean hex) {
+        int pos = skipDigits(str, from, end, hex);
+        int digits = pos - from;
+        if (pos <= end && str.charAt(pos) == '.') {
+            int fracStart = pos + 1;
+            pos = skipDigits(str, fracStart, end, hex);
+            digits += pos - fracStart;
+        }
+        return digits > 0 ? pos : -1;
+    }
+
+    // Returns the index just past the run of digits at from, or from itself if there is none.
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end) {
+            char charAt = str.charAt(pos);
+            boolean decimalDigit = '0' <= charAt && charAt <= '9';
+            boolean hexLetter = hex && 'a' <= (charAt | ' ') && (charAt | ' ') <= 'f';
+            if (!decimalDigit && !hexLetter) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -156,6 +132,7 @@
             }
             return null;
         } catch (NumberFormatException e) {
+            // The check should already have refused such a string; this stays as a safety net.
             return null;
         }
     }
